The incoming-call screen can get stuck showing the placeholder name "正在获取...". This happens when the contacts query returns no cursor or no rows. A phone row with no number also crashes the lookup. A contact whose photo id points to a photo that no longer exists ends up with an empty icon. In every case where the lookup yields nothing usable, the screen should fall back to the number and the default icon.

The contact lookup runs asynchronously. Its `onQueryComplete` only sends message 0 to `mainHandler` when the cursor is non-null and has at least one row. Message 0 is what replaces the placeholder text with either the contact name or the raw number. So if the provider returns null, or the phones table is empty, the message is never sent. The name stays exactly as it was copied from `PhoneReceiver`, which can be the placeholder "正在获取...". The icon keeps whatever the layout shows. Inside the loop, `cursor.getString(4).replace(...)` assumes every row has a `data1` value. A row with a null number throws a NullPointerException on the main thread. That takes down the call screen in the middle of a call.

`getuserpic` has a related gap. It trusts that a positive photo id means a photo stream exists. `openContactPhotoInputStream` can still return null, for example when the photo was removed but the id was not cleared. In that case `decodeStream(null)` yields a null bitmap and `input.close()` throws into the empty catch. The method then returns null, and the handler sets a blank image. A corrupt photo that fails to decode gives the same result.

I want the lookup's failure modes to end in the same state as "no match": the number plus the default icon. The handler's case 0 already encodes that fallback, so the simplest consistent fix is to always deliver message 0 once the query completes, whatever the cursor looks like. I considered a separate "lookup failed" message, but that would duplicate the handler's branch logic for no benefit. Inside the loop, rows with a null number cannot match any call, so skipping them with `continue` is enough. The cursor is still closed when it is non-null. In `getuserpic`, I'll start with `img` as null, read the stream only when it is non-null, and apply the default icon whenever no bitmap came out. That covers no photo id, a missing stream and an undecodable stream alike.

Edge cases follow. With a null cursor, case 0 now runs. If the name is the placeholder, the number and default icon appear. If `PhoneReceiver` had already resolved a name, that name stays, and `getuserpic` is called with the unset photo id, which is probably 0, so it returns the default icon rather than leaving the layout's image. The comment above the send claims it happens whenever the table has rows, so it must be corrected. A test should pin three things. An empty or null cursor still replaces "正在获取..." with the number. A row with a null `data1` among matching rows still lets the match through. A positive photo id without a stream produces a non-null bitmap.

Example one: the caller's number is "13800138000", the query returns zero rows, and the name is the placeholder. Today the screen keeps showing "正在获取..." for the whole call. With the change, the name view shows "13800138000" with the default icon. Example two: the rows are [null number, "138-0013 8000" for contact 5 with photo id 12], and contact 5's photo stream is gone. Today the first row throws and the screen crashes. With the change, the first row is skipped and the second matches. `getuserpic(12, 5)` gets a null stream and returns the default icon, so the contact name shows with the default picture.

@@ -255,10 +255,16 @@
 					cursor.moveToFirst();
 					for (int i = 0; i < cursor.getCount(); i++) {
 						cursor.moveToPosition(i);
+						String number = cursor.getString(4);
+						// A row without a number cannot match the call, so it is skipped instead
+						// of throwing on the main thread.
+						if (number == null) {
+							continue;
+						}
 						// Dashes and spaces are stripped before an exact comparison, so "138-0013
 						// 8000" becomes "13800138000"; other formatting differences, such as a
 						// country prefix, do not match.
-						String phone = cursor.getString(4).replace("-", "")
+						String phone = number.replace("-", "")
 								.replace(" ", "");
 						// The loop does not stop at a match, so when several rows carry the number
 						// the last one in sort order wins.
@@ -268,13 +274,14 @@
 							mcontactinfo.setId(cursor.getInt(0));
 						}
 					}
-					// Sent whenever the table has rows, matched or not; the handler then chooses
-					// between contact data and the number fallback.
-					mainHandler.sendEmptyMessage(0);
 				}
 				if (cursor != null) {
 					cursor.close();
 				}
+				// Sent whenever the query completes, even with no cursor or no rows, so the
+				// handler always chooses between contact data and the number fallback and the
+				// placeholder name never stays on screen.
+				mainHandler.sendEmptyMessage(0);
 			}
 		};
 		asyncQuery.startQuery(0, null, uri, projection, null, null,
@@ -308,7 +315,7 @@
 
 	/** 根据联系人id 获取联系人照片 */
 	public Bitmap getuserpic(long photoid, int contactid) {
-		Bitmap img;
+		Bitmap img = null;
 		// Only a positive photo id leads to reading the photo stream, and that stream is looked up
 		// by contact id.
 		if (photoid > 0) {
@@ -316,13 +323,19 @@
 					contactid);
 			InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(
 					getContentResolver(), uri);
-			img = BitmapFactory.decodeStream(input);
-			// Close errors are ignored because the bitmap is already decoded.
-			try {
-				input.close();
-			} catch (Exception e) {
+			// A contact can still carry a photo id after its photo is gone, so the stream may be
+			// missing.
+			if (input != null) {
+				img = BitmapFactory.decodeStream(input);
+				// Close errors are ignored because the bitmap is already decoded.
+				try {
+					input.close();
+				} catch (Exception e) {
+				}
 			}
-		} else {
+		}
+		// No photo id, a missing stream or an undecodable photo all show the default icon.
+		if (img == null) {
 			img = BitmapFactory.decodeResource(getResources(),
 					R.drawable.default_icon);
 		}
